The participant popups in the work-flow screens (change, delete, add participant, send my document to another user) switch the whole popup to the generic error page whenever the save reports a problem. The user loses the popup's context and has to close it and start over. The next-notification save already keeps its own result page and just passes the error message along. The participant popups should be able to do the same. A page should ask for this by sending STAY_ON_ERROR=Y. Requests without the flag must keep today's behaviour exactly.

Four handlers save participant and document actions and render config_wfline_dummy_participant_save_page on success: wfline_change_participant_save, wfline_change_participant_delete, wfline_add_participant_save and wfline_sendmydoc_to_other_save. Each one works the same way. It calls one service method with a fresh model. A non-null return replaces the view name with the literal "error_page" and stores the message under ERROR_MESSAGE. The comment on wfline_add_participant calls the add form a popup, so these saves probably run inside popup windows. There a full error page replaces the popup content and gives the user no way back to the form.

notify_next_save already takes the other approach. It never switches the view and only puts ERROR_MESSAGE into the model, so its page can show the problem in place. The gap is that the participant saves have no way to choose that behaviour, even when the calling page is ready to render an error inline.

I want an opt-in. If the request carries STAY_ON_ERROR with the value Y, a failed save keeps the handler's own view. ERROR_MESSAGE is still set. Any other value, or no parameter at all, gives error_page as today. Making it opt-in matters because the existing dummy save page probably does not test for ERROR_MESSAGE yet. Switching all four handlers to inline errors unconditionally would make failures look like successes on any page that has not been updated. With the flag, only pages that send it get the new behaviour.

One alternative the code suggests is to copy notify_next_save and drop the view switch entirely. I reject that for the reason above. A second alternative is a controller-wide property for the error view name, but that answers a different question. It would change where every failure goes, not let one caller keep its own page. A third is to extend the flag to every handler in the controller. That is more than the need, because the full-page forms and list pages are fine with error_page. So the choice stays in one private helper, failureView(request, viewName). It returns viewName when the flag is set and "error_page" otherwise. The four participant handlers call it in place of the literal.

The helper compares with "Y".equalsIgnoreCase(request.getParameter("STAY_ON_ERROR")). Calling the method on the constant keeps a missing parameter (null) safe without a separate check, and the result is simply false. Accepting "y" as well as "Y" is harmless. Values such as "N", "true" or an empty string all fall back to error_page. I think a strict single value is easier to reason about than guessing at truthy strings.

A few cases need checking. On success, msg is null, the helper is never called and the flag has no effect, so the view is the dummy save page as before. On failure with the flag set, the model keeps whatever the service stored before it failed, plus ERROR_MESSAGE. That matches what the comment on notify_next_save already warns page authors about. The flag is read from the same request the service reads. No service method changes, so nothing the service sees is different.

Here are two example requests. Suppose deleteParticipant returns "participant not found". Without the flag, today and afterwards the handler renders error_page with ERROR_MESSAGE = "participant not found". With STAY_ON_ERROR=Y, today the result is the same error_page. Afterwards it renders config_wfline_dummy_participant_save_page with ERROR_MESSAGE = "participant not found". For a successful addParticipants call with STAY_ON_ERROR=Y, both before and afterwards the handler renders config_wfline_dummy_participant_save_page with no ERROR_MESSAGE from the controller.

Some comments become wrong and need fixing. The class header says a non-null return always makes the handler switch to error_page, so it needs a sentence about the participant popups. The comment above the change save says the four saves render the dummy page on success, and should say they can also render it on failure. The short comments in two of the other three handlers say error_page is shown on failure, and the delete handler's comment says it matches the change save, so all three should mention the exception. Each comment should describe the new rule without repeating the helper's own documentation at length.

Nothing outside this controller has to change for existing behaviour. A page that wants inline errors has to send the flag and test for ERROR_MESSAGE. That work belongs to the page and can follow separately. The service interface, the view names and the ERROR_MESSAGE key all stay as they are, so saved pages and bookmarks keep working.

A test should pin down four things. It should check each of the four handlers with a failing service, both with and without the flag: the view name is the dummy save page or error_page, and ERROR_MESSAGE holds the returned text in both cases. It should check that a success with the flag still yields the dummy save page. It should check that "N" or an empty value for STAY_ON_ERROR behaves like no flag. Finally, it should check that handlers outside this group, such as wfline_remove, ignore the flag and still go to error_page on failure.

@@ -4,7 +4,9 @@
  * response and model to the shared IConfigService, which fills the model and returns a String. The
  * controller treats a null return as success and keeps the handler's own view. A non-null return
  * is treated as an error message: the handler switches to "error_page" and stores the text under
- * ERROR_MESSAGE. A few handlers only return a static view, or copy request parameters into the
+ * ERROR_MESSAGE. The participant save handlers are the exception: when the request sends
+ * STAY_ON_ERROR=Y they keep their own result view on failure and only set ERROR_MESSAGE, so a
+ * popup can show the message in place. A few handlers only return a static view, or copy request parameters into the
  * model without calling the service.
  */
 package com.ellenix.cfclient.web.controller;
@@ -35,6 +37,18 @@
 	 */
 	public void setService(IConfigService service){
 		this.configService = service;
+	}
+
+	/**
+	 * Chooses the view for a failed participant save. If the request carries STAY_ON_ERROR=Y
+	 * (case is ignored), the handler keeps its own view so the popup can show ERROR_MESSAGE
+	 * itself, as notify_next_save does. A missing or any other value gives error_page, as before.
+	 */
+	private String failureView(HttpServletRequest request, String viewName) {
+		if( "Y".equalsIgnoreCase(request.getParameter("STAY_ON_ERROR")) ) {
+			return viewName;
+		}
+		return "error_page";
 	}
 
 	/**
@@ -487,13 +501,14 @@
 	 */
 	public ModelAndView wfline_change_participant_save(HttpServletRequest request,HttpServletResponse response)  throws Exception {
 		// Change, delete, add-participant and send-document saves all render
-		// config_wfline_dummy_participant_save_page on success.
+		// config_wfline_dummy_participant_save_page on success, and also on failure when the
+		// request sends STAY_ON_ERROR=Y; otherwise a failure goes to error_page.
 		String viewName = "config_wfline_dummy_participant_save_page";
 		HashMap model = new HashMap();
 		
 		String msg = configService.changeParticipant(request, response, model);
 		if( msg!=null ) {
-			viewName = "error_page";
+			viewName = failureView(request, viewName);
 			model.put("ERROR_MESSAGE", msg);
 		}
 
@@ -507,10 +522,11 @@
 		String viewName = "config_wfline_dummy_participant_save_page";
 		HashMap model = new HashMap();
 		
-		// Uses the same result view as the change save above. Only the service call is different.
+		// Uses the same result view and failure handling as the change save above. Only the
+		// service call is different.
 		String msg = configService.deleteParticipant(request, response, model);
 		if( msg!=null ) {
-			viewName = "error_page";
+			viewName = failureView(request, viewName);
 			model.put("ERROR_MESSAGE", msg);
 		}
 
@@ -543,10 +559,10 @@
 		HashMap model = new HashMap();
 		
 		// Adds the selected participants. A non-null message means the save failed, and error_page
-		// is shown instead.
+		// is shown instead unless the request sends STAY_ON_ERROR=Y.
 		String msg = configService.addParticipants(request, response, model);
 		if( msg!=null ) {
-			viewName = "error_page";
+			viewName = failureView(request, viewName);
 			model.put("ERROR_MESSAGE", msg);
 		}
 
@@ -573,10 +589,10 @@
 		HashMap model = new HashMap();
 		
 		// Sends the document. A non-null message means the action failed, and error_page is shown
-		// instead.
+		// instead unless the request sends STAY_ON_ERROR=Y.
 		String msg = configService.sendMyDocToOther(request, response, model);
 		if( msg!=null ) {
-			viewName = "error_page";
+			viewName = failureView(request, viewName);
 			model.put("ERROR_MESSAGE", msg);
 		}
 
